The click handler for the voice input button mixes working out which permissions the Android version needs with actually asking for them, which makes the tap flow hard to follow. Please separate these two concerns so each reads on its own. Users must see exactly the same permission requests.

The listener on switchToAudioButtonInInputBar starts by declaring an unassigned permissions array, then fills it in one of two branches depending on Build.VERSION.SDK_INT, and only then reaches RxPermissionUtil.requestPermission. Roughly half a screen of platform version detail sits ahead of the one thing a tap is meant to do. The deferred assignment adds noise too: a reader has to check both branches to see that the array is always set before it is used.

I move the version choice into a small private method, voiceInputPermissions, which returns the right array directly, so the handler opens with a single initialised local. I keep that local under its present name because the request further down probably takes it as its last argument, and that way the call needs no change. Building a list and appending the storage permission conditionally would mention RECORD_AUDIO only once, but it needs a conversion back to an array and is longer than two plain returns. A constant would also work, but a method keeps the version check at tap time, where it is now. I make the method static since the answer depends only on the platform and not on any state of the panel.

The boundary and the order of the entries have to survive. On API 33 the present branch gives an array holding only RECORD_AUDIO, and the new method returns the same through its first return. On API 32 the present else branch gives WRITE_EXTERNAL_STORAGE followed by RECORD_AUDIO, and the new final return gives those two in that order. The comments explaining the split move along with the check, so the reason stays beside the condition.

Nothing changes for callers: FlMessageFragment constructs the panel with the same five arguments, and the new method is private. A test should pin the requested permissions on both sides of the boundary, at API 32 and API 33, including their order.

@@ -73,16 +73,7 @@
         switchToAudioButtonInInputBar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String[] permissions;
-                // From Android 13 (API 33) only the microphone permission is requested; older
-                // versions also ask for external storage write access.
-                if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU){
-                    // Android 13 及以上不再申请存储权限
-                    permissions = new String[]{
-                            Manifest.permission.RECORD_AUDIO};
-                }else{
-                    permissions = new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE,Manifest.permission.RECORD_AUDIO};
-                }
+                String[] permissions = voiceInputPermissions();
                 // The view's context is cast to FragmentActivity, so the panel must live inside
                 // one; a denial shows a toast and leaves the text layout in place.
                 RxPermissionUtil.requestPermission(
@@ -101,6 +92,16 @@
                 );
             }
         });
+    }
+
+    // From Android 13 (API 33) only the microphone permission is requested; older versions also
+    // ask for external storage write access.
+    private static String[] voiceInputPermissions() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            // Android 13 及以上不再申请存储权限
+            return new String[]{Manifest.permission.RECORD_AUDIO};
+        }
+        return new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.RECORD_AUDIO};
     }
 
     private void getQuestionList() {
